When a search hits its limit, the matches it keeps are simply the first ones in its fixed walk order: lowest chunk x first, then lowest chunk z. Someone looking for a block "near here" in a wide area can get a far corner's matches back while a closer one is cut off by the limit. Searches need a way to read the chunks nearest to a given point first, so a limited result favours what is close. The existing scan must keep its order, counts and results exactly as today.

Today `scan` computes the ordered bounds, clamps y to `MIN_Y`..`MAX_Y`, and then walks chunks with two nested loops. Chunk x is outermost and chunk z is inner, both ascending from `minX >> 4` and `minZ >> 4`. Inside each loaded chunk it reads y, then x, then z, and stops adding once `found >= limit`, at which point it sets `truncated`. Every loaded chunk after that is counted in `notRead`. So the set of matches a limited search returns is decided entirely by that fixed x-then-z order. The caller's position plays no part.

That is the gap. A search such as "find ore within 64 blocks of me" is passed a box around the player. With a small limit, the reported matches come from whichever chunk has the lowest x, which is the far west edge of the box. A match in the player's own chunk can be the one that trips `truncated` and gets dropped. The limit exists to keep output short, and it makes sense for the short list to be the nearest part.

I want a second entry point that takes an origin in block x and z and reads chunks nearest to it first. The plain `scan` keeps its exact signature and behaviour. `BlockSearch.search` calls it with the six coordinates, the air flag, the limit, a source and a visitor, and that must keep getting the same `Result` in every field. `FindSubCommand` only reads `MIN_Y` and `MAX_Y` and the result, and none of that moves.

The walk order lives in the loop headers, so the cleanest split is to separate "which chunks, in what order" from "read these chunks". A small private `Volume` holds the ordered, clamped bounds. It also moves the comment about `minY` ending up above `maxY`, which stays true. Its `chunks()` method produces the chunk coordinates in the current x-then-z order, and the `>> 4` flooring comment goes with it. A private `walk` takes the volume and a list of chunks and runs the existing per-chunk body unchanged: the loaded check before the truncation check, the `notRead` counting, clipping to the chunk, the empty-section jump, and the limit test. `scan` then becomes "build the volume, walk its chunks". The new `scanNearest` builds the same list, sorts it by distance from the origin, and walks it.

One alternative is a spiral or ring walk outward from the origin chunk, which avoids building a list. But it has to handle an origin outside the box, rings that are only partly inside it, and ties. It would also duplicate all the counting logic in a second loop shape. Sorting a list of chunk coordinates is simpler and obviously covers every chunk exactly once. The list costs one small array per chunk, which is modest next to reading 16 by 16 columns of blocks per chunk.

For distance I measure from the origin to the nearest point of the part of the chunk that lies inside the volume, using x and z only. The helper `gap` gives zero when the origin lies within the clipped span on an axis, and otherwise the distance to the nearer end. I work in `long` so squaring cannot overflow for far-apart coordinates. Using the clipped span rather than the whole 16-block chunk matters at the box edges. A chunk only partly inside the box should rank by the blocks that will actually be read. Y is left out because every chunk is read over the same clamped y range, so it adds nothing to the ranking.

Ties need a rule, or results would vary between runs. `List.sort` is a stable sort, so chunks at equal distance keep the order `chunks()` produced them in, which is the plain scan's order. An origin far outside the box still works: the chunks on the near edge come first. An origin in the middle gives distance zero for its own chunk only, since the gap on at least one axis is positive for any other chunk. I use `Comparator.comparingLong` with a lambda, and that needs imports for `ArrayList`, `Comparator` and `List`.

Ordering is by chunk, not by block. Inside a chunk the y, x, z order stays, so if the limit falls inside the nearest chunk, the matches kept are the lowest-y ones there, not the nearest blocks. The javadoc of the new method says this outright rather than promising a strict nearest-block list. Sorting individual matches would mean reading everything before knowing what to drop, which defeats the point of a limit that stops reading.

The counts stay meaningful under the new order. `walk` still visits every chunk in the list once. Unloaded ones still count as skipped, even after truncation, because the loaded check comes first. Loaded ones after truncation still count as not read. The totals of searched, skipped and not read always add up to the number of chunks the volume touches, in either order. Only which chunks land in which bucket can differ.

Here is a worked example, with a box over x 0..47 and z 0..15, all three chunks loaded, a match at x 5 and another at x 44, limit 1, and an origin at x 40, z 8. The plain scan reads chunk 0, keeps x 5, reads chunk 1 and finds nothing, then reaches x 44 in chunk 2 and sets truncated. The result is found 1, truncated true, searched 3, not read 0, with the visitor having seen x 5. The new scan ranks chunk 2 at distance 0, because the clipped span is 32..47 and contains 40. Chunk 1 spans 16..31 and is 9 away, giving 81. Chunk 0 spans 0..15 and is 25 away, giving 625. It reads chunk 2 first and keeps x 44. It then reads chunk 1, and trips the limit on x 5 in chunk 0. The counts are identical, but the kept match is the near one.

Now suppose chunk 1 holds a match at x 20 and the limit is still 1. The new scan keeps x 44, truncates on x 20 in chunk 1, and counts chunk 0 as not read. The plain scan would have kept x 5 and never reached chunk 2's match before truncating in chunk 1. That gives searched 2 and not read 1 in both cases, with different chunks behind those numbers.

Other parts of the file need a touch too. The class javadoc gains a sentence on the two read orders. The `scan` javadoc states its order, since that order is now a documented choice. The comment on `found >= limit` and the Result field comments remain accurate as written.

Tests should pin several things down. `scan` must give the same `Result` and the same sequence of `found` calls as before on a mix of loaded and unloaded chunks, including negative coordinates where `>> 4` floors. `scanNearest` with the origin inside the box must report the origin chunk's matches first. With the origin outside the box, the near edge must come first. Equal-distance chunks must follow x-then-z order. Counts after truncation must hold, with unloaded chunks as skipped and loaded ones as not read. A y range wholly outside the build height must still count loaded chunks as searched in both entry points.

@@ -1,4 +1,8 @@
 package com.veldemex.agenttesttoolkit.inspect;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Walks a volume chunk by chunk, reading only chunks that are already loaded.
@@ -8,6 +12,9 @@
  *
  * <p>Unloaded chunks are skipped before any block is read, and empty sections are skipped unless
  * air itself is searched.
+ *
+ * <p>The plain scan reads chunks in order of x, then z. The nearest scan reads the same chunks,
+ * but those nearest to an origin first, so a limited search keeps the nearest matches.
  */
 public final class BlockScan {
 
@@ -69,7 +76,66 @@
         void found(int x, int y, int z, S state);
     }
 
+    /** The requested volume, each axis ordered low to high, with y clamped to the build height. */
+    private static final class Volume {
+        final int minX;
+        final int maxX;
+        final int minY;
+        final int maxY;
+        final int minZ;
+        final int maxZ;
+
+        Volume(final int x1, final int y1, final int z1, final int x2, final int y2, final int z2) {
+            this.minX = Math.min(x1, x2);
+            this.maxX = Math.max(x1, x2);
+            // If the requested range lies wholly outside the build height, minY ends up above
+            // maxY. No block is read, but loaded chunks are still counted as searched.
+            this.minY = Math.max(MIN_Y, Math.min(y1, y2));
+            this.maxY = Math.min(MAX_Y, Math.max(y1, y2));
+            this.minZ = Math.min(z1, z2);
+            this.maxZ = Math.max(z1, z2);
+        }
+
+        /** Every chunk the volume touches, as {chunkX, chunkZ}, in order of x, then z. */
+        List<int[]> chunks() {
+            final List<int[]> chunks = new ArrayList<>();
+            // >> 4 floors for negatives too: x = -1 is in chunk -1, whereas -1 / 16 would give 0.
+            for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+                for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                    chunks.add(new int[] {cx, cz});
+                }
+            }
+            return chunks;
+        }
+
+        /**
+         * Squared distance in x and z from the origin to the nearest block of the chunk that lies
+         * inside the volume. Zero when the origin is within that part of the chunk.
+         */
+        long distanceSq(final int[] chunk, final int originX, final int originZ) {
+            final long dx = gap(originX, Math.max(minX, chunk[0] << 4),
+                    Math.min(maxX, (chunk[0] << 4) + 15));
+            final long dz = gap(originZ, Math.max(minZ, chunk[1] << 4),
+                    Math.min(maxZ, (chunk[1] << 4) + 15));
+            return dx * dx + dz * dz;
+        }
+    }
+
+    /** How far at lies outside from..to, or zero when it lies within. */
+    private static long gap(final int at, final int from, final int to) {
+        if (at < from) {
+            return (long) from - at;
+        }
+        if (at > to) {
+            return (long) at - to;
+        }
+        return 0;
+    }
+
     /**
+     * Reads the chunks in order of x, then z, so the matches kept when the limit is reached are
+     * those of the lowest chunk x, whatever their distance from the caller.
+     *
      * @param searchesAir must be true when air is searched, since an empty section holds nothing
      *                    but air and skipping it would miss it
      */
@@ -77,14 +143,46 @@
     public static <S> Result scan(final int x1, final int y1, final int z1, final int x2, final int y2,
                                   final int z2, final boolean searchesAir, final int limit,
                                   final Source<S> source, final Visitor<S> visitor) {
-        final int minX = Math.min(x1, x2);
-        final int maxX = Math.max(x1, x2);
-        // If the requested range lies wholly outside the build height, minY ends up above maxY. No
-        // block is read, but loaded chunks are still counted as searched.
-        final int minY = Math.max(MIN_Y, Math.min(y1, y2));
-        final int maxY = Math.min(MAX_Y, Math.max(y1, y2));
-        final int minZ = Math.min(z1, z2);
-        final int maxZ = Math.max(z1, z2);
+        final Volume volume = new Volume(x1, y1, z1, x2, y2, z2);
+        return walk(volume, volume.chunks(), searchesAir, limit, source, visitor);
+    }
+
+    /**
+     * Reads the chunks nearest to an origin first, so that when the limit is reached the matches
+     * kept come from the chunks nearest to it rather than from the lowest chunk x.
+     *
+     * <p>A chunk's distance runs from the origin to the nearest block of the part of the chunk
+     * inside the volume, across x and z only. Chunks at the same distance keep the order of
+     * {@link #scan}, and within a chunk the blocks are read in the same order as there, so the
+     * matches are nearest first chunk by chunk, not block by block.
+     *
+     * @param originX block x the distance is measured from
+     * @param originZ block z the distance is measured from
+     * @param searchesAir as for {@link #scan}
+     */
+    @SuppressWarnings("checkstyle:ParameterNumber")
+    public static <S> Result scanNearest(final int x1, final int y1, final int z1, final int x2,
+                                         final int y2, final int z2, final int originX,
+                                         final int originZ, final boolean searchesAir,
+                                         final int limit, final Source<S> source,
+                                         final Visitor<S> visitor) {
+        final Volume volume = new Volume(x1, y1, z1, x2, y2, z2);
+        final List<int[]> chunks = volume.chunks();
+        // List.sort is stable, so chunks at the same distance keep the order scan reads them in.
+        chunks.sort(Comparator.comparingLong(chunk -> volume.distanceSq(chunk, originX, originZ)));
+        return walk(volume, chunks, searchesAir, limit, source, visitor);
+    }
+
+    /** Reads the chunks in the order given. The counting is the same whatever that order is. */
+    private static <S> Result walk(final Volume volume, final List<int[]> chunks,
+                                   final boolean searchesAir, final int limit,
+                                   final Source<S> source, final Visitor<S> visitor) {
+        final int minX = volume.minX;
+        final int maxX = volume.maxX;
+        final int minY = volume.minY;
+        final int maxY = volume.maxY;
+        final int minZ = volume.minZ;
+        final int maxZ = volume.maxZ;
 
         int found = 0;
         boolean truncated = false;
@@ -92,54 +190,54 @@
         int skipped = 0;
         int notRead = 0;
 
-        // >> 4 floors for negatives too: x = -1 is in chunk -1, whereas -1 / 16 would give 0.
-        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-                // The loaded check comes before the truncation check, so an unloaded chunk past
-                // the limit counts as skipped, not as not read.
-                if (!source.isLoaded(cx, cz)) {
-                    skipped++;
+        for (final int[] chunk : chunks) {
+            final int cx = chunk[0];
+            final int cz = chunk[1];
+
+            // The loaded check comes before the truncation check, so an unloaded chunk past
+            // the limit counts as skipped, not as not read.
+            if (!source.isLoaded(cx, cz)) {
+                skipped++;
+                continue;
+            }
+
+            // Counted rather than dropped: a caller has to be able to tell that nothing past
+            // the limit was ever looked at.
+            if (truncated) {
+                notRead++;
+                continue;
+            }
+
+            searched++;
+
+            // This clips the volume to the chunk. Chunk 2 spans x 32..47, so with minX 40 and
+            // maxX 100 it reads 40..47.
+            final int fromX = Math.max(minX, cx << 4);
+            final int toX = Math.min(maxX, (cx << 4) + 15);
+            final int fromZ = Math.max(minZ, cz << 4);
+            final int toZ = Math.min(maxZ, (cz << 4) + 15);
+
+            for (int y = minY; y <= maxY && !truncated; y++) {
+                if (!searchesAir && source.isSectionEmpty(cx, cz, y >> 4)) {
+                    // Jump to the top of the section; the loop steps into the next one.
+                    y = (y >> 4 << 4) + 15;
                     continue;
                 }
-
-                // Counted rather than dropped: a caller has to be able to tell that nothing past
-                // the limit was ever looked at.
-                if (truncated) {
-                    notRead++;
-                    continue;
-                }
-
-                searched++;
-
-                // This clips the volume to the chunk. Chunk 2 spans x 32..47, so with minX 40 and
-                // maxX 100 it reads 40..47.
-                final int fromX = Math.max(minX, cx << 4);
-                final int toX = Math.min(maxX, (cx << 4) + 15);
-                final int fromZ = Math.max(minZ, cz << 4);
-                final int toZ = Math.min(maxZ, (cz << 4) + 15);
-
-                for (int y = minY; y <= maxY && !truncated; y++) {
-                    if (!searchesAir && source.isSectionEmpty(cx, cz, y >> 4)) {
-                        // Jump to the top of the section; the loop steps into the next one.
-                        y = (y >> 4 << 4) + 15;
-                        continue;
-                    }
-                    for (int x = fromX; x <= toX && !truncated; x++) {
-                        for (int z = fromZ; z <= toZ; z++) {
-                            final S state = source.stateAt(cx, cz, x, y, z);
-                            if (!visitor.matches(state)) {
-                                continue;
-                            }
-                            // The limit is tested only when a further match exists. Exactly limit
-                            // matches with nothing after them leaves truncated false. A limit of 0
-                            // truncates at the first match, with found still 0.
-                            if (found >= limit) {
-                                truncated = true;
-                                break;
-                            }
-                            found++;
-                            visitor.found(x, y, z, state);
+                for (int x = fromX; x <= toX && !truncated; x++) {
+                    for (int z = fromZ; z <= toZ; z++) {
+                        final S state = source.stateAt(cx, cz, x, y, z);
+                        if (!visitor.matches(state)) {
+                            continue;
                         }
+                        // The limit is tested only when a further match exists. Exactly limit
+                        // matches with nothing after them leaves truncated false. A limit of 0
+                        // truncates at the first match, with found still 0.
+                        if (found >= limit) {
+                            truncated = true;
+                            break;
+                        }
+                        found++;
+                        visitor.found(x, y, z, state);
                     }
                 }
             }
